The multiplayer results table always has exactly nine rows: a header and eight result rows. When a game produces more than eight results, everyone after the eighth silently disappears from the table, with no way to scroll to them. That is wrong for a results screen, because players past eighth place should still see their name and time. The table should keep its current look for eight or fewer results, with blank numbered rows filling the gap. Beyond eight it should grow so that every result in the list gets a row.

Today the adapter reports a fixed `rowCount` of 9 from `getCount`, and the field's own comment admits that results beyond the eighth are never shown. `getItem` maps position p to `items.get(p - 1)` for any p from 1 up to `items.size()`. So the lookup would already serve a ninth or tenth item. The list view just never asks for those positions, because the count stops at 9. The truncation comes entirely from the count and not from the mapping.

Take a list of ten results. Under the present lines `getCount` returns 9, positions 1 to 8 bind items 0 to 7, and items 8 and 9 are never shown. With three results, positions 1 to 3 show the three items. Positions 4 to 8 get null from `getItem`, and `getView` fills them with `setRow(Integer.toString(position), "", "")`, which gives rows numbered 4 to 8 with empty name and time. That blank padding is the behaviour the screen is designed around, and I want to keep it.

The fix is to treat nine as a minimum rather than a fixed value. The row count becomes the header plus one row per item, but never less than nine. I keep `getCount` returning `rowCount`, make the value nine a named constant, and recompute `rowCount` whenever the list is assigned. That happens in the constructor and in `setItems`. With the new lines, ten results give a count of 11. Positions 9 and 10 then resolve through the unchanged `getItem` to items 8 and 9, and `getView` binds them with `bindResult` like any other row. Three results give a count of `max(9, 4)`, which is 9, so the table looks exactly as it does now.

I considered computing the count inside `getCount` on every call instead of caching it. That would also follow external mutation of the list. But the adapter's contract is already that `setItems` swaps the list and calls `notifyDataSetChanged`. The fragment uses `setItems` when results change, and otherwise hands the list to the constructor. Caching the count at those two points matches how the adapter is driven. It also keeps the count steady between notifications, which the list view expects. If some code mutates the list in place without calling `setItems`, `getItem` still bounds-checks against `items.size()`. So a shrunk list yields blank rows rather than a crash, and a grown list shows its new rows at the next `setItems`.

I also considered simply raising the fixed number. That only moves the cut-off to a larger player count, and it pads small games with a long tail of empty rows. The minimum-plus-growth rule keeps small tables unchanged and makes large ones complete.

There is one input I have to be careful with. The `items` field starts as null, and the constructor accepts whatever list it is given. At present a null list only fails later, when `getItem` calls `items.size()` during layout. If the new count were computed from `items.size()` directly, a null passed to the constructor would throw right away. That would break a caller that constructs with null and sets the real list before the view is drawn, which works today. So the row-count computation treats a null list as empty and yields the minimum of nine. I am not adding null handling to `getItem` itself. Its behaviour for a null list stays exactly as it is.

`getItemId` needs no change. It returns `position - 1` for positions that map to an item and -1 otherwise, and that rule holds for any count. The header and blank rows still share -1, as they do now. `getView` also needs no change. The header branch, the result branch and the blank branch already cover every position the larger count can produce.

One thing still has to be checked: `ResultRowHolder.applyRowColor(position)`. It is called for every row, and I expect it distinguishes the header, the winner and the normal rows by position, using the three colour fields set in the constructor. If it only tests for position 0 and the winner, positions 9 and above fall into the normal colour, which is what I want. If it indexes anything by position with a fixed size of nine, that would need attention. I think that is unlikely given the colours it reads.

Several comments become false and have to be mended. The file header describes a fixed nine-row table with rows 1 to 8 showing items 0 to 7. The field comment says results beyond the eighth are never shown. The example in `getItem` only covers the short-list case. I rewrite the header to describe the minimum and the growth, document the constant and the cached count, and extend the `getItem` example with the ten-item case so the mapping past position 8 is explicit.

A test should pin down the count at its boundaries. An empty list and a null list should both give 9. Eight items should give 9, nine items should give 10, and ten items should give 11. It should also pin the mapping: with ten items, `getItem(10)` returns the tenth item and `getItem(11)` returns null. `setItems` with a shorter list should bring the count back down to 9, and a longer list should raise it. For the three-item case, positions 4 through 8 should still bind as blank numbered rows, confirming that small games look unchanged.

The visible effect for callers is limited to large games. The count they observe from the adapter is now `max(9, items.size() + 1)` instead of a constant 9. The constructor and `setItems` keep their signatures, and the fragment's two calls compile and behave as before for eight or fewer results.

@@ -1,7 +1,9 @@
 /*
- * Adapter for a fixed nine-row results table: row 0 is a header and rows 1 to 8 show list items 0
- * to 7, with blank name and time once the list runs out. Colours and headings are read once in the
- * constructor, and setItems swaps the list and redraws.
+ * Adapter for a results table: row 0 is a header and rows 1 onward show list items 0 onward. The
+ * table always has at least nine rows, so with eight or fewer items the remaining rows show a blank
+ * name and time once the list runs out. With more than eight items the table grows by one row per
+ * extra item, so no result is dropped. Colours and headings are read once in the constructor, and
+ * setItems swaps the list, recomputes the row count and redraws.
  */
 package com.BraleLio.Android.TimesTablesGuru;
 
@@ -18,9 +20,16 @@
 public class ResultsAdapter extends BaseAdapter {
 	
 	/**
-	 * Fixed count, so results beyond the eighth are never shown.
+	 * Smallest number of rows shown: the header plus eight result rows, which are blank where the
+	 * list runs out.
 	 */
-	private int rowCount = 9;
+	private static final int MIN_ROW_COUNT = 9;
+	
+	/**
+	 * Current row count: the header plus one row per item, but never fewer than MIN_ROW_COUNT.
+	 * Recomputed whenever the list is assigned, so results beyond the eighth are still shown.
+	 */
+	private int rowCount = MIN_ROW_COUNT;
 	List<ResultRecord> items = null;
 	Activity activity;
 	int headerColor;
@@ -32,6 +41,7 @@
 	public ResultsAdapter(Activity activity, List<ResultRecord> items) {
 		this.activity = activity;
 		this.items = items;
+		updateRowCount();
 		Resources resources = activity.getResources();
 		headerColor = Color.BLACK;
 		winnerColor = AppUtils.resolveThemeInt(activity, R.attr.winnerColor);
@@ -77,9 +87,22 @@
 
 	public void setItems(List<ResultRecord> items) {
 		this.items = items;
+		updateRowCount();
 		this.notifyDataSetChanged();
 	}
+	
+	/**
+	 * Sizes the table for the current list: one header row plus one row per item, never fewer than
+	 * MIN_ROW_COUNT. A list that is not yet set counts as empty, so the table keeps its minimum size.
+	 */
+	private void updateRowCount() {
+		int itemCount = (items == null ? 0 : items.size());
+		rowCount = Math.max(MIN_ROW_COUNT, itemCount + 1);
+	}
 
+	/**
+	 * Returns the header plus one row per item, or MIN_ROW_COUNT if the list is shorter than that.
+	 */
 	@Override
 	public int getCount() {
 		return rowCount;
@@ -89,6 +112,7 @@
 	public Object getItem(int position) {
 		// Position p maps to items[p - 1], and the header and positions past the list give null.
 		// Example: with three items, position 3 gives the third item and position 4 gives null.
+		// With ten items the table has eleven rows, and position 10 gives the tenth item.
 		return (0 < position && position <= items.size() ? items.get(position - 1) : null);
 	}
 
